In the Herelink mode, the connection status tells the user about listener socket errors and about the controller and drone. It never says whether any ground control program is actually attached and receiving drone traffic. When the listener socket is open and healthy, nothing about listeners appears, so a user cannot tell from the status whether ground control software is connected. The status should list the attached programs, or say that none is connected. "Attached" must mean exactly the programs that currently get packets forwarded from the drone.

The bridge keeps a fixed table of three listener slots and fills them from whoever sends packets to listenerIo. On every update it forwards drone packets, and Nextvision camera packets that carry system id 255 and component id 190, to each slot whose address is set and whose lastTimeWeHeardFromThisListener lies less than 5000 ms before currentTimeMillis. That rule appears twice, written out in full inline, once in each forwarding loop.

For listenerIo, the status reporting covers only the failure cases. Send and receive errors alternate on a 2 second cycle. A null localSocket produces either "No port selected for UDP communication" or the "Error opening socket on port 9876" message. When the socket exists and there is no error, the `if (listenerIo.localSocket == null)` branch has no else, so nothing about listeners goes into statusStringBuilder. The next thing the user sees is the controller line. That gap is the whole problem: a healthy listener socket with nobody on it looks exactly like a healthy socket with three programs attached.

I want to add an else branch for the open-socket case. It writes one line per listener that currently receives drone traffic, or a single "No ground control software connected" line when there is none. Errors still take priority, because the new branch sits inside the final else that runs only when neither sendError nor receiveError survives the alternation. The socket-missing messages also stay as they are.

The important design point is what "connected" means. The code already has a definition: a slot gets packets only if its address is non-null and it was heard from within 5000 ms. If the status used a different rule, the status and the forwarding could disagree. For example, the status might count any slot with a non-null address, but slots are never freed, so a ground control program closed an hour ago would still show. So I am pulling the condition into one private static helper, isListenerActive, that takes the listener and the shared timestamp. I am also naming the 5000 ms as LISTENER_ACTIVE_TIMEOUT_MILLIS. Both forwarding loops and the status use that helper, so they cannot drift apart. The comment in the drone forwarding loop that quotes "5000 ms" needs to refer to the constant instead.

I considered leaving the two inline conditions alone and only writing a third copy for the status. That is the smallest change, but it creates exactly the hazard above: the next person to tune the timeout in one loop would change forwarding without changing the report. Replacing the inline conditions keeps behaviour identical. The constant is 5000 and the comparison stays strict (<), so forwarding to any given slot is unchanged.

For each active slot the line reads "Ground control software at " followed by the address, a colon, the port, and " (heard N s ago)". N is the whole seconds since lastTimeWeHeardFromThisListener, from integer division by 1000. I append the address and port through StringBuilder.append without assuming their types beyond what the file already shows. The address is probably an InetAddress, since it is compared with packet.address and passed to listenerIo.sendBytes, and its own string form is good enough for a status line. The field lastTimeWeHeardFromThisListener is assigned a long, so the subtraction and division are plain long arithmetic.

Here is one example. One program sends from 127.0.0.1 on port 14550, and at this update currentTimeMillis is 1200 ms after it was last heard. Today, with no listenerIo errors, the status goes straight from any earlier lines to "Connected to controller" and the drone line. With the change, the line "Ground control software at" then the address, ":14550 (heard 1 s ago)" comes just before the controller line. If that program goes quiet and 5000 ms pass, it is not active: the strict comparison fails at exactly 5000. It stops receiving drone packets, as it does today, and the status switches to "No ground control software connected" on that same update.

Here is a second example. Two slots are filled, one heard 300 ms ago and one heard 7000 ms ago, and the third is empty. Forwarding goes only to the first, both today and afterwards. The status shows one line for the first slot, "heard 0 s ago", and nothing for the stale or empty slots. That matches what the user's software actually experiences.

I am also adding a public countActiveListeners(long) that applies the same helper across the table. The status method uses it to decide between the "none" line and the per-listener lines. Other screens that iterate mavlinkDroneUdp.listeners themselves, such as the main activity, could later use it to show a count consistent with the forwarding rule. Nothing that callers use today changes. The listeners array, its length and the MavlinkUdpListener objects stay the same, and so do listenersToDrone and the public sockets.

Ordering inside update matters. Listener bookkeeping runs before the status, so a packet that arrives in this update already refreshes its slot's timestamp before the report is built. The same currentTimeMillis is used everywhere, so a listener cannot be counted active in the status while being skipped in forwarding within one update. Outside Herelink mode the whole listener block is skipped and listenerIo is closed, so no listener lines appear there. That is correct, because nothing is forwarded there either.

The class-level comment says the class reports "the link state" in connectionStatus. I will extend it to mention the attached ground control programs, so the doc matches what the status now contains. The listener-status comment inside update also needs to say that an open socket now reports attached programs. Otherwise it only talks about whether a listening port was even attempted.

One subtle point is that statusStringBuilder is inherited. I write to it from a private helper rather than from update directly. That is fine because update already appends to it as a plain field, and the helper is called only from within update, after the base class has presumably reset the builder in super.update(). That reset still has to be checked in the base class, but the existing appends already depend on it.

A test should pin down several cases. With an open listener socket and no errors, an empty table yields exactly "No ground control software connected\n" ahead of the controller line. A slot heard 4999 ms ago is listed and forwarded to, and one heard 5000 ms ago is neither. A slot with a null address is never listed. When listenerIo has a send or receive error, only the error line appears and no listener lines do. The drone-to-listener and Nextvision forwarding results should also be checked as unchanged for the same tables, which guards the refactor of the two inline conditions.

@@ -11,7 +11,8 @@
 
 /**
  * Bridges MAVLink traffic between the controller on droneIo and up to three local ground control
- * programs on listenerIo. It also reports the link state in connectionStatus on each update.
+ * programs on listenerIo. It also reports the link state, including which ground control
+ * programs are currently attached, in connectionStatus on each update.
  */
 public class MavlinkDroneUdp extends MavlinkDrone {
     public UdpIo droneIo = new UdpIo(); // Connection to the controller
@@ -21,6 +22,12 @@
      */
     public MavlinkUdpListener[] listeners = new MavlinkUdpListener[3]; // Sources of packets to forward from controller
     public MavlinkCommunicationsTracker listenersToDrone; // Tracks packet reception from listeners to the drone
+
+    /**
+     * Listeners heard from within this many milliseconds receive packets from the drone and are
+     * reported as attached in connectionStatus.
+     */
+    private static final long LISTENER_ACTIVE_TIMEOUT_MILLIS = 5000;
 
     private byte[] bytesToSend;
 
@@ -252,9 +259,9 @@
             for (CircularPacketBufferPacket packet = droneIo.receivedPackets.removeFirst(); packet != null; packet = droneIo.receivedPackets.removeFirst())
                 for (int i = 0; i < listeners.length; i++) {
                     final MavlinkUdpListener listener = listeners[i];
-                    // Packets from the drone go only to listeners heard from within the last 5000
-                    // ms.
-                    if (listener.address != null && currentTimeMillis - listener.lastTimeWeHeardFromThisListener < 5000) {
+                    // Packets from the drone go only to listeners heard from within the last
+                    // LISTENER_ACTIVE_TIMEOUT_MILLIS ms.
+                    if (isListenerActive(listener, currentTimeMillis)) {
                         listenerIo.sendBytes(packet.payload, 0, packet.numBytes, listener.address, listener.port);
                     }
                 }
@@ -277,7 +284,7 @@
                     if (systemId == 255 && componentId == 190) {
                         for (int i = 0; i < listeners.length; i++) {
                             final MavlinkUdpListener listener = listeners[i];
-                            if (listener.address != null && currentTimeMillis - listener.lastTimeWeHeardFromThisListener < 5000) {
+                            if (isListenerActive(listener, currentTimeMillis)) {
                                 listenerIo.sendBytes(packet.payload, 0, packet.numBytes, listener.address, listener.port);
                             }
                         }
@@ -306,13 +313,16 @@
             } else if (receiveError != null) {
                 statusStringBuilder.append("Error receiving (").append(receiveError.getMessage()).append(")\n");
             } else {
-                // No error reported. Consider whether there's even an attempt to open a UDP listening port.
+                // No error reported. Consider whether there's even an attempt to open a UDP listening port,
+                // and, when it is open, report which ground control programs are attached.
                 if (listenerIo.localSocket == null) {
                     if (listenerIo.createSocketError == null) {
                         statusStringBuilder.append("No port selected for UDP communication\n");
                     } else {
                         statusStringBuilder.append("Error opening socket on port ").append(9876).append(" (").append(listenerIo.createSocketError.getMessage()).append(")\n");
                     }
+                } else {
+                    appendListenerStatus(currentTimeMillis);
                 }
             }
         }
@@ -379,6 +389,38 @@
         connectionStatus = statusStringBuilder.toString();
     }
 
+    /**
+     * Counts the listeners that currently receive packets from the drone, using the same rule as
+     * the forwarding in update.
+     */
+    public int countActiveListeners(final long currentTimeMillis) {
+        int count = 0;
+        for (int i = 0; i < listeners.length; i++)
+            if (isListenerActive(listeners[i], currentTimeMillis))
+                count++;
+        return count;
+    }
+
+    // Appends one status line per attached listener, or a single line when none is attached
+    private void appendListenerStatus(final long currentTimeMillis) {
+        if (countActiveListeners(currentTimeMillis) == 0) {
+            statusStringBuilder.append("No ground control software connected\n");
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            final MavlinkUdpListener listener = listeners[i];
+            if (isListenerActive(listener, currentTimeMillis)) {
+                statusStringBuilder.append("Ground control software at ").append(listener.address).append(":").append(listener.port)
+                        .append(" (heard ").append((currentTimeMillis - listener.lastTimeWeHeardFromThisListener) / 1000).append(" s ago)\n");
+            }
+        }
+    }
+
+    // A listener is active when its slot is in use and it was heard from recently enough
+    private static boolean isListenerActive(final MavlinkUdpListener listener, final long currentTimeMillis) {
+        return listener.address != null && currentTimeMillis - listener.lastTimeWeHeardFromThisListener < LISTENER_ACTIVE_TIMEOUT_MILLIS;
+    }
+
     // Returns the unsigned byte at index, or 0 if the packet does not contain that many bytes
     private static int payloadByte(final CircularPacketBufferPacket packet, final int index) {
         // Bounded by both numBytes and the array length. Short or truncated packets read as 0
